A replay through SelectorLambda should depend only on the composer and on what was stored at construction. The class comment says the incoming Integer plays no part, yet invoke casts and unboxes it, so a null or a value of another type stops the replay before renderSelector is reached. The change-flag word has a similar problem: it follows from the stored bits alone, but it is worked out again on every call, in between the field reads. The second argument should have no effect whatever it is, and the flags should be settled once. renderSelector must receive the same word as today, and the public bits field must keep its value.

The contract in the class comment is simple: stored values go to renderSelector, the flags come from the stored word, and the incoming Integer plays no part. The code does not quite hold to that. The second statement of invoke is `int i = (Integer) o2;`, and neither the flag arithmetic nor the renderSelector call uses `i`. The argument is ignored as a value but not as an object, because the cast and the unboxing both still run.

That leaves a failure with nothing behind it. If `o2` is null, the unboxing throws a NullPointerException. If it is some other type, say a Long, the cast throws a ClassCastException. Either way the replay dies before any stored value is passed on, over an argument whose content could not have changed the outcome. The class implements the raw Function2, so the compiler stops no Java caller from passing such a thing. The Compose runtime itself probably always passes a real Integer, so I see this as a narrow defect and not a daily one, but it is a plain contradiction of the documented behaviour.

The flag word shows the same confusion about what belongs to a call. It is computed from `bits`, which is a final field, and from constants. Nothing in it comes from the composer or from `o2`, so every replay of one instance arrives at the same number. Yet the computation sits in invoke, with its steps spread between the reads of `theme`, `textStyle`, `contentTextStyle` and `content`. A reader has to gather four separate statements to see that the result is fixed, and the last of them leans on Java's precedence among `&`, `|`, `<<` and `>>`.

I could just delete the line that declares `i`. That cures the exception, but invoke would go on presenting a construction-time fact as per-call work, and that is the setting in which a stray use of the argument looks natural. I prefer to make the rule structural: the constructor derives the word and stores it in a private final field, and invoke reads stored values, casts the composer and makes the call. Guarding `o2` with a null or type check would be the wrong direction, since it adds more handling for something that should not be looked at.

The derived word needs its own field, because `bits` is public and final and other code may read it. Storing the rewritten word there would change what such a reader sees: an instance built with 0b100 would suddenly report 0b011. So `bits` keeps exactly what the constructor was given, and the new field `replayBits` holds what renderSelector receives. The cost is one extra int per instance, which is small next to the eleven other stored values.

The arithmetic moves into a small static method, `toReplayBits`, with the masks named. The low mask 0x12492492 covers bits 1, 4, 7 up to 28, and the high mask 0x24924924 covers bits 2, 5, 8 up to 29. The present third literal, 0xc9249249, is exactly the complement of those two together, so I write it as that complement and the three can no longer drift apart. The highest bit in the high mask is 29, so the signed right shift never meets a sign bit. Bit 31 still passes through as it does now.

Take `bits` of 0b100 first. Today it becomes 0b101 once bit 0 is set, the low part is 0, the high part is 0b100, and the result is 0b011. The new method goes through the same values and also gives 0b011. With an Integer of 1 as second argument, renderSelector gets 0b011 either way. With null as second argument, the present code throws before the call, while the new code makes the call with 0b011.

A word with two slots in use checks the part that keeps a pair of 11. For 0b110100, setting bit 0 gives 0b110101; the low part is 0b010000 and the high part is 0b100100. The shifted high part is 0b010010, and the retained high bit is 0b100000. Together with bit 0 that makes 0b110011: the first pair goes from 10 to 01 and the second stays 11. Both forms agree.

Comments have to follow the code. The class comment says invoke sets bit 0 and rewrites the slots, and the comment on `bits` says bit 0 is set at call time; both would be false. The worked example and the rule about pairs belong beside the arithmetic, so they move to the method. The remark above the call, that the composer and the rewritten word come last, stays true.

A test should pin three things: that 0b010 and 0b100 both reach renderSelector as 0b011 and 0b110100 as 0b110011; that `bits` still reads back as given; and that a null or a non-Integer second argument leads to the same call as an Integer does. Invoking one instance twice and comparing the words is also worthwhile. The composer cast stays, so a wrong first argument fails as it does now.

@@ -1,8 +1,8 @@
 /*
  * Replays ComposeHelper.renderSelector with the data source, interaction state, four booleans,
  * theme, two text styles and content stored at construction, as a (Composer, Int) callback. The
- * stored bits word supplies the change flags. invoke sets bit 0 of that word and rewrites each
- * 3-bit slot before passing it on, so the incoming Integer plays no part.
+ * change flags follow from the bits word alone, so the constructor sets bit 0 and rewrites each
+ * 3-bit slot once. invoke only forwards stored values and never looks at the incoming Integer.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 
 public final class SelectorLambda implements Function2 {
 
+    /** Lower bit of the pair in each 3-bit slot: bits 1, 4, 7, and so on up to 28. */
+    private static final int SLOT_LOW_MASK = 0x12492492;
+    /** Upper bit of the pair in each 3-bit slot: bits 2, 5, 8, and so on up to 29. */
+    private static final int SLOT_HIGH_MASK = 0x24924924;
+    /** Every bit outside the slot pairs: bits 0, 3, 6, and so on up to 30, and bit 31. */
+    private static final int PASS_THROUGH_MASK = ~(SLOT_LOW_MASK | SLOT_HIGH_MASK);
+
     public final State dataSource;
     public final InteractionState spec;
     public final boolean enabled;
@@ -26,10 +33,12 @@
     public final TextStyle contentTextStyle;
     public final Function3 content;
     /**
-     * Change-flag word for renderSelector, made of 3-bit slots from bit 1, with bit 0 set at call
-     * time.
+     * Change-flag word as given at construction, made of 3-bit slots from bit 1. It is kept as it
+     * came; renderSelector receives replayBits instead.
      */
     public final int bits;
+    /** The word renderSelector receives on every replay, derived from bits by toReplayBits. */
+    private final int replayBits;
 
     public SelectorLambda(State dataSource, InteractionState spec, boolean enabled, boolean visible, boolean pressed, boolean selected, Registry theme, TextStyle textStyle, TextStyle contentTextStyle, Function3 content, int bits) {
         this.dataSource = dataSource;
@@ -43,12 +52,30 @@
         this.contentTextStyle = contentTextStyle;
         this.content = content;
         this.bits = bits;
+        this.replayBits = toReplayBits(bits);
+    }
+
+    /**
+     * Sets bit 0, then turns each slot pair of 10 into 01, while 00, 01 and 11 are kept. The bits
+     * outside the pairs pass through unchanged.
+     *
+     * Example: 0b010 and 0b100 both give 0b011, and 0b110100 gives 0b110011.
+     */
+    private static int toReplayBits(int bits) {
+        int flags = bits | 1;
+        int lowBits = flags & SLOT_LOW_MASK;
+        int highBits = flags & SLOT_HIGH_MASK;
+        // The upper bit survives only where the lower bit of the same pair is set too.
+        int keptHighBits = (lowBits << 1) & highBits;
+
+        return (flags & PASS_THROUGH_MASK) | lowBits | (highBits >> 1) | keptHighBits;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
-        int i = (Integer) o2;
+        // o2 is neither cast nor unboxed: it has no say in the replay, so it must not be able to
+        // fail it.
 
         State dataSource = this.dataSource;
         InteractionState spec = this.spec;
@@ -56,23 +83,11 @@
         boolean visible = this.visible;
         boolean pressed = this.pressed;
         boolean selected = this.selected;
-        int bits = this.bits;
-
         Registry theme = this.theme;
-        // Example: bits 0b010 becomes 0b011 here and stays 0b011 after the rewrite, because a 01
-        // slot is kept.
-        int changedBits = bits | 1;
-
         TextStyle textStyle = this.textStyle;
-        int lowBits = 0x12492492 & changedBits;
-
         TextStyle contentTextStyle = this.contentTextStyle;
         Function3 content = this.content;
-        int highBits = 0x24924924 & changedBits;
-
-        // Slot pairs of 10 become 01, while 00, 01 and 11 are kept. Bits 0, 3, 6, and so on pass
-        // through unchanged.
-        int changed = changedBits & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+        int changed = this.replayBits;
 
         // The composer and the rewritten word come last, after the stored values in
         // renderSelector's order.
